The action that replays one of three composable calls picks its branch by comparing `kind` against bare numbers 0 and 1. The third call sits in a catch-all default branch, so any other `kind` value would quietly be treated as that call. Every branch also repeats the same composer cast and Integer check.

The three kinds should be named values that readers of the public `kind` field can compare against. Each call should get its own explicit branch, and a `kind` no constructor sets should fail loudly. The shared argument handling should happen once, so the three calls cannot drift apart.

Today `invoke` switches on the public `kind` field. Three constructors set it to the literals 0, 2 and 1: the String constructor sets 0, the j7_2 constructor sets 2, and the Object/d0.e0_2 constructor sets 1. The switch has `case 0` for the String call and `case 1` for the d0.n_2.b call. The w0.v5_2.o call has no case of its own and sits under `default`. The doc comment on `kind` admits this: the j7_2 constructor's value "reaches the default branch". So the meaning of 2 lives only in prose, and no case label carries it. A reader comparing `kind` from outside has nothing to compare against except the same magic numbers.

The numbers themselves are not the real weakness. The real one is that the default branch doubles as a real call. If `kind` ever held a value that no constructor sets, `invoke` would cast `first` to j7_2 and `second` to n1.t_2. That would either throw a ClassCastException far from the cause or, worse, succeed on unrelated objects. The constructors today only ever store 0, 1 or 2, and the field is final, so this is a latent trap rather than a live bug. Still, the file's whole design rests on "the constructor fixes kind, invoke trusts it". That contract should be spelled out in the switch, not implied by a fall-through.

The second awkwardness is repetition. Each of the three branches casts `object` to z0.q_2 and calls `getClass()` on `object2` cast to Integer. These two lines are identical in every branch and have nothing to do with which call is made. They are the composer and the Integer that every replay receives. Keeping three copies invites one branch to change its handling while the others do not. They belong once, before the switch.

I want to give the three values names: KIND_STRINGS, KIND_OBJECT and KIND_J7. They are named after the constructor parameter types that select them, because those are what a reader sees at the construction site. They keep the values 0, 1 and 2, so anything that already reads `kind` sees exactly what it sees today. They are public static final ints because `kind` is public and the constants are the natural thing to compare it with. Being compile-time constants, they also work as case labels. The three constructors use them instead of literals, so the pairing of constructor and kind is stated in one place.

The switch gets an explicit `case KIND_J7` holding the w0.v5_2.o call exactly as it is now. A new `default` throws an IllegalStateException naming the unknown kind. I considered keeping the j7_2 call in the default and only adding constants. That would leave the silent mis-dispatch in place, and it is the one thing I most want gone. I also considered moving each branch into its own private typed method. That would be a much larger reshuffle of the body for no gain in behaviour, and the inline branches read well once the shared prologue is out of them.

The bit handling must not move. In the String and Object branches, the stored `changed` is ORed with 1, passed through z0.r_2.H, and the result goes on as the last argument. `flags` passes through untouched. In the j7_2 branch it is the other way round: `flags | 1` goes through H, and `changed` is handed on as stored. The existing comment explains that asymmetry, and I keep it next to the call. For example, an instance built with the String constructor, flags 4 and changed 6 calls ShopImageRow with flags 4 and H(7), now and afterwards. An instance built with the j7_2 constructor, flags 0 and changed 6 calls w0.v5_2.o with H(1) and 6, now and afterwards.

Hoisting the prologue changes evaluation order slightly. Today the field casts run first, then the composer cast, then the Integer check. Afterwards, the composer cast and the Integer check run before the switch. The field casts cannot fail for any instance the constructors produce, because each branch casts back to exactly the types its constructor accepted. A null Integer or a non-composer first argument therefore throws the same NullPointerException or ClassCastException as before, just without the field casts having run. No call is made in either case, so no caller can tell the difference.

The only observable change is for a `kind` outside 0, 1 and 2. There, `invoke` now throws IllegalStateException instead of attempting the j7_2 call. Since every constructor sets one of the three values and the field is final, no correctly built instance can reach it. The doc comment on `kind` must say this. Its present wording about the default branch becomes false, so I rewrite it to name the constants and the new failure. The file header still holds: invoke casts the shared fields back to the constructor's parameter types, and each instance only makes its own call.

Nothing else in the class needs to follow. The fields, the constructor signatures and the Unit return are unchanged. TransferScreens.ShopImageRow, d0.n_2.b and w0.v5_2.o receive the same arguments in the same order.

A test should pin several things down. First, each constructor yields its matching constant in `kind`. Second, invoking any kind with a null Integer throws NullPointerException before any call. Third, the j7_2 kind still passes `flags | 1` through H while passing `changed` raw, and the other two kinds do the reverse. The thrown exception for an unknown kind cannot be reached through the public constructors. It is better covered by review than by a test that forces the field.

@@ -13,9 +13,17 @@
 import w0.j7_2;
 
 public final class ComposeCallAction implements Function2 {
+    /** Value of kind set by the String constructor; invoke replays TransferScreens.ShopImageRow. */
+    public static final int KIND_STRINGS = 0;
+    /** Value of kind set by the Object/d0.e0_2 constructor; invoke replays d0.n_2.b. */
+    public static final int KIND_OBJECT = 1;
+    /** Value of kind set by the j7_2 constructor; invoke replays w0.v5_2.o. */
+    public static final int KIND_J7 = 2;
+
     /**
-     * Selects the branch in invoke. The String constructor sets 0, the Object/d0.e0_2 constructor
-     * sets 1, and the j7_2 constructor sets 2, which reaches the default branch.
+     * Selects the branch in invoke. The String constructor sets KIND_STRINGS, the Object/d0.e0_2
+     * constructor sets KIND_OBJECT, and the j7_2 constructor sets KIND_J7. Each value has its own
+     * case; any other value makes invoke throw IllegalStateException instead of making a call.
      */
     public final int kind;
     public final Object first;
@@ -25,7 +33,7 @@
     public final int changed;
 
     public ComposeCallAction(String first, String second, int flags, Function0 callback, int changed) {
-        this.kind = 0;
+        this.kind = KIND_STRINGS;
         this.first = first;
         this.second = second;
         this.flags = flags;
@@ -34,7 +42,7 @@
     }
 
     public ComposeCallAction(j7_2 first, n1.t_2 second, Function3 callback, int flags, int changed) {
-        this.kind = 2;
+        this.kind = KIND_J7;
         this.first = first;
         this.second = second;
         this.callback = callback;
@@ -43,7 +51,7 @@
     }
 
     public ComposeCallAction(Object first, int flags, d0.e0_2 second, h1.f_2 callback, int changed) {
-        this.kind = 1;
+        this.kind = KIND_OBJECT;
         this.first = first;
         this.flags = flags;
         this.second = second;
@@ -53,38 +61,38 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
+        // Every branch takes the same composer and Integer, so they are checked once up front.
+        z0.q_2 $composer = (z0.q_2) object;
+        ((Integer) object2).getClass();
         switch (kind) {
-            case 0: {
+            case KIND_STRINGS: {
                 String first = (String) this.first;
                 String second = (String) this.second;
                 Function0 callback = (Function0) this.callback;
-                z0.q_2 $composer = (z0.q_2) object;
-                ((Integer) object2).getClass();
                 // The stored changed mask is passed to z0.r_2.H with its lowest bit set.
                 int updated = z0.r_2.H(changed | 1);
                 TransferScreens.ShopImageRow(first, second, flags, callback, $composer, updated);
                 break;
             }
-            case 1: {
+            case KIND_OBJECT: {
                 d0.e0_2 second = (d0.e0_2) this.second;
                 h1.f_2 callback = (h1.f_2) this.callback;
-                z0.q_2 $composer = (z0.q_2) object;
-                ((Integer) object2).getClass();
                 int updated = z0.r_2.H(changed | 1);
                 d0.n_2.b(this.first, flags, second, callback, $composer, updated);
                 break;
             }
-            default: {
+            case KIND_J7: {
                 j7_2 first = (j7_2) this.first;
                 n1.t_2 second = (n1.t_2) this.second;
                 Function3 callback = (Function3) this.callback;
-                z0.q_2 $composer = (z0.q_2) object;
-                ((Integer) object2).getClass();
                 // Unlike the other two branches, here flags gets the lowest bit set and goes
                 // through H, while changed is handed on as stored.
                 w0.v5_2.o(first, second, callback, $composer, z0.r_2.H(flags | 1), changed);
                 break;
             }
+            default:
+                // No constructor sets any other kind; fail instead of guessing which call to make.
+                throw new IllegalStateException("Unknown ComposeCallAction kind: " + kind);
         }
         return Unit.INSTANCE;
     }
